If a place is chosen before the map has finished loading, the map never moves to it. Worse, once the map does load, live location updates start and pull the camera to the device's position, and the place picker opens over the screen as if nothing had been chosen. A choice made early should be shown on the map and kept, just like a choice made later.

Today both ways of choosing a place guard the camera move with `if (map != null)`. The autocomplete listener's comment admits that a place can be chosen before `onMapReady` runs. When that happens, the address is shown, the sheet expands and the coordinates are saved, but the camera move is simply dropped. The call to stop SmartLocation does nothing, because updates only start inside `onMapReady`. Then `onMapReady` arrives and does its usual work. It starts location updates whose listener re-centres the camera at zoom 17 on every fix. It also calls `searchCalled(null)`, which opens the place picker. The same gap exists for the picker result. `onActivityResult` can be delivered to a freshly recreated activity before its map is ready, and it then loses the camera move in the same way.

My fix is to remember the chosen position in a field whenever a place is chosen. `onMapReady` checks that field right after assigning `map`. If a position is already there, it animates the camera to it at 17.0f and returns early, so the listener is never created, updates never start and the picker is not opened. All three of those would undo or ignore the user's choice. One alternative would be to treat `isBottomSheetExpand` as the sign that a place was chosen. But that flag only records sheet state, not a position, and its own comment says it does not follow manual dragging. Another alternative is to reread the saved coordinates. I would rather not depend on `GlobalMethods`' storage just to recover a value this screen already holds.

The field is set in the autocomplete listener and in the picker branch of `onActivityResult`, just before the existing guarded `animateCamera` call. When the map already exists, nothing changes: the camera moves at once, as it does today. The stored value is then only read if `onMapReady` runs afterwards. The autocomplete comment has to be updated, because the dropped camera move is no longer final. The comments in `onMapReady` about starting updates and opening the picker need the new condition added. The field is not kept across recreation, so a rotation still resets it, as it does now. The early `searchCalled(null)` call and `onSelectLocationClick` behave as before.

Take an example. A user picks a place at (12.97, 77.59) from the search box while the map is still loading, and the device is at (13.03, 77.62). Today the camera stays put until `onMapReady`. Then the first fix animates it to (13.03, 77.62), and the picker opens over the chosen address. With the change, `onMapReady` animates straight to (12.97, 77.59) and nothing else runs. In the usual case, nothing is chosen before the map loads. The field stays null, updates start and the picker opens exactly as now.

A test should choose a place through the autocomplete listener before the map callback runs. It should then check that no picker intent was started after `onMapReady`. A second case should confirm that without a prior choice, the picker intent with request code 100 is still launched.

@@ -39,6 +39,11 @@
     private View bottomSheet;
     private TextView txt_address;
     private GoogleMap map;
+    /**
+     * The last place chosen on this screen, kept so onMapReady can show it when the choice came
+     * before the map existed.
+     */
+    private LatLng chosenPosition;
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
      * Mirrors the last state set by onPinClick or closeBottomSheet; the sheet being dragged by
@@ -79,7 +84,9 @@
             public void onPlaceSelected(Place place) {
                 LatLng position = place.getLatLng();
                 // A place can be chosen before onMapReady has run, so the camera moves only when
-                // the map exists; the address and coordinates are still shown and saved.
+                // the map exists; the position is kept so onMapReady moves there instead, and the
+                // address and coordinates are still shown and saved.
+                chosenPosition = position;
                 if (map != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
                 // the device's next fix would move the map away from the chosen place
                 SmartLocation.with(SetLocationActivity.this).location().stop();
@@ -105,6 +112,12 @@
         }
         catch (Resources.NotFoundException e){
         }
+        // A place chosen before the map was ready is shown now; location fixes and the picker
+        // would only pull the user away from it, so neither is started.
+        if (chosenPosition != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(chosenPosition, 17.0f));
+            return;
+        }
         try {
             onLocationUpdatedListener = new OnLocationUpdatedListener() {
                 @Override
@@ -115,11 +128,12 @@
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
                 }
             };
-            // Location updates start only once the map exists, because each fix re-centres the
-            // camera at zoom 17 on the new position. They stop when a place is chosen.
+            // Location updates start only once the map exists and no place has been chosen yet,
+            // because each fix re-centres the camera at zoom 17 on the new position. They stop
+            // when a place is chosen.
             SmartLocation.with(this).location().start(onLocationUpdatedListener);
-            // Opens the place picker as soon as the map is ready; the view argument is unused, so
-            // null is passed.
+            // Opens the place picker as soon as the map is ready, unless a place was already
+            // chosen; the view argument is unused, so null is passed.
             searchCalled(null);
         }catch (Exception e){
             e.printStackTrace();
@@ -177,6 +191,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(this,data);
             LatLng position = place.getLatLng();
+            chosenPosition = position;
             if (map != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
             SmartLocation.with(this).location().stop();
             txt_address.setText(place.getName() + "\n" + place.getAddress());
